Building an obstacle from a DNA id that has no entry in ObstacleDNA.plist, or whose entry is not a dictionary, fails with a bare NullPointerException or ClassCastException that does not say which id was wrong. Both constructors should fail with a clear message naming the missing DNADict entry, so that bad level or save data is easy to trace.

Both constructors fetch the obstacle's entry with getData(String.format("DNADict/%d", mDnaID)) and cast the result straight to NSDictionary. The very next use is dnaDict.objectForKey("name"). If the id has no entry, getData probably returns null, since elsewhere the class tests getData(...) against null before reading an optional key. In that case the failure is a NullPointerException on that first objectForKey call. If the entry exists but holds something other than a dictionary, the cast throws a ClassCastException instead. Neither exception mentions the DNA id or the plist. Obstacles are probably rebuilt from saved "dnaID" values, so a stale or mistyped id is a realistic input, and it should fail with a message someone can act on.

The lookup is identical in both constructors, so I am moving it into one private static helper that takes the id, fetches the object and checks it with instanceof NSDictionary. That single check covers both the missing entry and the wrongly typed one. Repeating an inline check in each constructor would duplicate the same five lines and the same message. The helper throws IllegalArgumentException, because the caller passed an id the data does not support. That exception is unchecked like the two it replaces, so no call site has to change, and valid ids build exactly as before. The Javadoc on the first constructor says the entry must exist because it is dereferenced without a check. That is no longer true for the entry itself, so I am rewording it: the name, pic and anchor keys inside the entry are still cast unchecked, and a missing entry now raises the named exception.

I am leaving cancelFacilityUpgrade and the facility lookups alone. cancelFacilityUpgrade runs on an obstacle that was already built successfully, so its own entry existed at construction unless setDnaID has changed the id since. The facility lookups read FacilityDNA.plist entries that construction never checks.

With DNA id 99 and no "DNADict/99" entry, construction today dies with a NullPointerException at objectForKey("name"). With the helper it throws IllegalArgumentException("ObstacleDNA.plist has no dictionary entry DNADict/99"). With id 7 and a proper dictionary entry, both versions produce the same obstacle. A test should cover one missing id, one entry of the wrong type, and one valid id that still builds unchanged.

@@ -58,8 +58,23 @@
     protected int mUpgradeLevelPrerequisite;
     
 	/**
-	 * The DNA entry for pDNAID must exist and hold name, pic, anchorX and anchorY, because each
-	 * one is cast and dereferenced without a check.
+	 * Looks up the ObstacleDNA.plist entry "DNADict/<id>" and fails with a message naming the id
+	 * when that entry is missing or is not a dictionary.
+	 */
+	private static NSDictionary obstacleDNAEntry(int dnaID) {
+		Object entry = PrettyManager.sharedManager().
+			getDNADict("ObstacleDNA.plist").
+			getData(String.format("DNADict/%d", dnaID));
+		if (!(entry instanceof NSDictionary)) {
+			throw new IllegalArgumentException(String.format(
+				"ObstacleDNA.plist has no dictionary entry DNADict/%d", dnaID));
+		}
+		return (NSDictionary)entry;
+	}
+    
+	/**
+	 * A missing DNA entry for pDNAID is reported with an IllegalArgumentException. The entry must
+	 * hold name, pic, anchorX and anchorY, because each one is cast and dereferenced without a check.
 	 */
 	public PrettyObstacle(int pDNAID, int pID, CGPoint pPosition, int pUpgradeToFacilityDNAID,
             int pUpgradeLevelPrerequisite) {
@@ -71,9 +86,7 @@
         mPreSkinName = null;
 		
 		// The entry path is "DNADict/<id>"; for example, DNA id 7 reads "DNADict/7".
-		NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().
-			getDNADict("ObstacleDNA.plist").
-			getData(String.format("DNADict/%d", mDnaID));
+		NSDictionary dnaDict = obstacleDNAEntry(mDnaID);
 		
 		setName((String)dnaDict.objectForKey("name"));
 		// The position must be set before the sprite is placed, because the sprite's pixel
@@ -107,9 +120,7 @@
         mObstacleState = OBSTACLE_STATE.OBSTACLE_AVAILABLE;
         mPreSkinName = null;
         
-        NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().
-        getDNADict("ObstacleDNA.plist").
-        getData(String.format("DNADict/%d", mDnaID));
+        NSDictionary dnaDict = obstacleDNAEntry(mDnaID);
         
         setName((String)dnaDict.objectForKey("name"));
         setPosition(pPosition);
